The transfer form takes one input and sends it as a normal, a scheduled or an instant transfer, but it cannot find out which of the three it will be until the order is already being sent. The form should be able to ask this at any time for the current input, without changing that input, so that it can tell the user before submission. The answer must always agree with what is then sent. The date check should follow the same choice: an instant payment drops its execution date, so that date should no longer produce a validation error.

The choice between the three orders exists today only as the conditions inside sendTransfer. If instantPayment is set, the instant branch runs. Otherwise a firstExecDate that is present and not today leads to HKCSE, and everything else falls through to the normal transfer. Nothing else can get at that decision. A form that wants to label its button or show a hint has to repeat the same conditions and hope they stay in step.

Calling sendTransfer to find out is no option. It hands the order to the activity callback, and in the instant branch it also sets firstExecDate to null on the object it was given. A question asked while the user is still typing must not send anything or lose the chosen date. What is needed is a pure read of the two fields that decide the outcome, giving back one of three answers.

The validation step shows what happens when the conditions live in more than one place. executeValidateAndSendTransfer looks only at firstExecDate: if it is set and not today, the helper checks it, and a positive index is recorded as an error. It never looks at instantPayment. So an instant payment with a leftover date is checked against rules for scheduled transfers, although sendTransfer would throw that date away. The two methods already disagree about what the input is.

I therefore put the decision into one public method, getOrderKind, and let both existing methods use it. It tests instantPayment first, because sendTransfer does so and its comment says that instant payment takes precedence over any date. Then it tests for a date other than today, with the same expression that the scheduled branch uses now. What remains is normal. The order of these tests carries the whole meaning, so it should stand in one place only.

For the answer I use a small nested enum, OrderKind, with NORMAL, SCHEDULED and INSTANT. Two boolean queries would also work, but a caller could then ask only one of them and miss that instant wins over a date. Handing out the HKIPZ and HKCSE codes would tie the form to bank order types when it only needs the distinction. The mapping from kind to code stays in sendTransfer, where the callback is called.

Take an input with instantPayment true and a firstExecDate two days ahead, and suppose the helper returns 2 for that date. Today the validation creates an execDate, gets 2, sees that it is greater than 0 and records an error under the date field's key. With the new condition the kind is INSTANT, the helper is not asked, and no date error is added here. Sending then goes into the instant branch as before and clears the date.

Now take the same date with instantPayment false. The kind is SCHEDULED, so the helper is asked exactly as today, and the index 2 is still recorded. If the helper returns 0, nothing is recorded and sendTransfer passes HKCSE to the callback, again as today. With a firstExecDate of today, or with none, the kind is NORMAL; the helper is skipped, which is also what the present conditions do. Only the combination of instant payment and another date behaves differently.

A date in the past is not today either, so it counts as SCHEDULED. That is right for this method: it says what the input would be sent as, and whether the date is acceptable remains the helper's decision. The answer also depends on the current day. A form left open over midnight may get SCHEDULED before and NORMAL after, so sendTransfer has to work out the kind afresh instead of relying on an earlier answer. I compute it once at its start, before the instant branch clears the date.

The helper is created per account in onKontoChange, as the opening comment explains, and the date check needs it. The new question must not, because a user may well choose a date or the instant option before an account is settled. getOrderKind reads only the transfer data, so it can be asked before that. As a side effect, validating an instant payment with another date no longer touches mTerminHelper. For a scheduled transfer the requirement to set the account first stays as it is.

The fragment creates this core with getActivity() and keeps it in a variable of type TransferCoreBase. That line keeps working, since neither the constructor nor any existing signature changes. To ask for the kind, the fragment will have to hold the object under its concrete type. I leave the base class alone, because the three-way choice belongs to this form. The opening comment says that any execution date other than today is checked, which will no longer hold for instant payments, so I reword it.

A test should pin down the answers for four inputs: no date, a date of today, another date, and another date together with instantPayment. It should also check that firstExecDate is unchanged after the question and that a fake callback receives the type matching the answer. For validation, a core whose helper rejects the date should record an error for the scheduled input and none from this check for the instant one. What the base validation does with the date itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses among a normal, a scheduled and an instant transfer for one input form and hands the
- * chosen type to the activity callback. An execution date other than today is checked by a helper
+ * chosen type to the activity callback. The form can ask for that choice before anything is sent.
+ * The execution date of a scheduled transfer, which is any date but today, is checked by a helper
  * that is created per account in onKontoChange. An account must therefore be set through that path
  * before such a date can be validated.
  */
@@ -22,6 +23,16 @@
  */
 public class TransferCoreHkccsHkcse extends TransferCoreBase {
 
+	/** The kinds of order that the one input form can lead to. */
+	public enum OrderKind {
+		/** A transfer without an execution date, or with a date of today. */
+		NORMAL,
+		/** A transfer with an execution date other than today. */
+		SCHEDULED,
+		/** An instant payment, which drops any execution date. */
+		INSTANT
+	}
+
 	/** Handles the date chooser for the execution date. */
 	private IHelperTerminueberweisung mTerminHelper;
 
@@ -41,21 +52,37 @@
 		return R.string.titel_ueberweisung;
 	}
 
+	/**
+	 * Tells which kind of order the given input is sent as. The input is only read, so the form can
+	 * ask at any time, even before an account is set.
+	 * 
+	 * @param transferData
+	 *            The current input of the form
+	 * @return The kind of order that sendTransfer creates for this input on the current day
+	 */
+	public OrderKind getOrderKind(final TransferData transferData) {
+		// Instant payment comes first, because it takes precedence over any date.
+		if (transferData.instantPayment) {
+			return OrderKind.INSTANT;
+		}
+		if (transferData.firstExecDate != null && !new DateUtils.SimpleDate(transferData.firstExecDate).isToday()) {
+			return OrderKind.SCHEDULED;
+		}
+		return OrderKind.NORMAL;
+	}
+
 
 	@Override
 	public void executeValidateAndSendTransfer(final TransferData transferData) {
-		// validate the execution date
-		if (transferData.firstExecDate != null) {
-			// A date of today needs no helper check, and sendTransfer later treats it as a normal
-			// transfer.
-			if (!new DateUtils.SimpleDate(transferData.firstExecDate).isToday()) {
-				final DateUtils.SimpleDate execDate = new DateUtils.SimpleDate(transferData.firstExecDate);
-				final int errorIndex = mTerminHelper.validateExecutionDate(execDate);
-				// Only a positive error index marks a problem. It is recorded under the date
-				// field's key, and the base validation still runs afterwards.
-				if (errorIndex > 0) {
-					transferData.addValidationError(StringTable.get(14336), errorIndex);
-				}
+		// Validate the execution date of a scheduled transfer. The other kinds need no helper check:
+		// a date of today is sent as a normal transfer, and an instant payment drops its date.
+		if (getOrderKind(transferData) == OrderKind.SCHEDULED) {
+			final DateUtils.SimpleDate execDate = new DateUtils.SimpleDate(transferData.firstExecDate);
+			final int errorIndex = mTerminHelper.validateExecutionDate(execDate);
+			// Only a positive error index marks a problem. It is recorded under the date
+			// field's key, and the base validation still runs afterwards.
+			if (errorIndex > 0) {
+				transferData.addValidationError(StringTable.get(14336), errorIndex);
 			}
 		}
 		super.executeValidateAndSendTransfer(transferData);
@@ -63,8 +90,9 @@
 
 	@Override
 	public void sendTransfer(final TransferData transferData) {
+		final OrderKind orderKind = getOrderKind(transferData);
 		// create instant payment
-		if (transferData.instantPayment) {
+		if (orderKind == OrderKind.INSTANT) {
 			// Instant payment takes precedence over any date: the date is dropped and the type is
 			// switched first, so the TAN dialog built below shows the instant order type.
 			transferData.firstExecDate = null;
@@ -73,7 +101,7 @@
 			.verifyAndExecuteTransfer(TransferTypes.TransferType.HKIPZ, getAccount(), transferData, getTanDialogFields(transferData));
 		}
 		// create Terminueberweisung
-		else if (transferData.firstExecDate != null && !new DateUtils.SimpleDate(transferData.firstExecDate).isToday()) {
+		else if (orderKind == OrderKind.SCHEDULED) {
 			transferActivityCallback
 			.verifyAndExecuteTransfer(TransferTypes.TransferType.HKCSE, getAccount(), transferData, getTanDialogFields(transferData));
 		}
